When a reader shows a wrong or missing progress position, the logs offer little to go on. The progress source logs only the updates it dispatches. It says nothing about items starting, stopping or failing, about whether anyone is collecting, or about which old update a new collector receives. Please make the verbose log cover the reader events around progress, the start and end of each progress collection, and whether an update had any collectors when it was stored. The emitted progress values and the existing log message must stay as they are.

The progress source listens to the reader engine and publishes from one callback only, onItemProgress. That callback logs "Progress dispatch content" and then assigns the update to progressState. The callbacks for start, list, skip, seek, end, error, state, stop, pause and play have empty bodies, so they leave no trace at all. The flow function returns progressState.filterNotNull(), which also hides who collects and when.

This makes two common questions hard to answer from a log. If no progress arrives, I cannot tell an engine that never started an item from an item that failed before its first progress event. If old progress arrives, I cannot tell that a collector joined late and was handed the latest stored update, which the comment on flow describes as intended behaviour. Both cases are legitimate outcomes of this design, so they should be readable in the log rather than treated as faults.

Suppose item A reports one progress update, then onItemError fires for A, and a collector starts only afterwards. Under the present lines the log holds a single line, the dispatch message for A. Under the new lines the dispatch message is followed by "Progress stored, active collectors: 0", then by an "Item failed" line with A, the error and the stored update. When the collector starts, "Progress collection started" shows the same update. The collector receives that update in both versions, but only the new log explains why.

As a second example, onItemStart fires with a null item and then a collector starts before any progress. Today nothing is logged. With the change, the log has "Item started: null" and "Progress collection started, stored update: null", which matches the rule that nothing is emitted before the first progress event. The nullable parameters of onItemStart, onItemEnd and onItemStop need no special branch, because string templates print null, and a null item is itself useful to see.

I do not log the stored update with every event. It matters for skip, end, error and stop, because none of these callbacks clears progressState, so the last update stays available after the item is finished or abandoned. For start, seek, state, pause and play the item is enough, plus the section for a seek. For onItemList I log the number of sections instead of the list, since a long list would bury the rest of the output. onItemState may be called often, so its message stays short.

For the collectors I use onStart and onCompletion on the returned flow, because they observe each collection separately and emit nothing themselves. Logging in the body of flow() would only tell me that somebody asked for the flow, not that it was collected. The cause given to onCompletion is printed as it is. A collection that is cancelled, or that stops early after taking one value, therefore shows an exception there, and that does not mean the source failed. For the dispatch side, subscriptionCount on the state flow already gives the number of active collectors, so I need no counter of my own. I read it after the assignment, and it is a snapshot: a collector that joins at the same moment may or may not be counted. It also does not prove that each collector processed the update, since a slow one can still miss intermediate values.

All new messages go through the same verbose function that the dispatch message uses. An error would arguably deserve a higher level, but onItemError is one of several callbacks here, and the engine or another listener probably reports the failure already. Keeping one level also means that nobody sees new output unless verbose logging is on. The messages sit inside the lambda, so they are probably built only when that level is enabled, though this depends on logVerbose. Inside the listener object and the flow operators I qualify the receiver with this@ReaderProgressSource, as the existing call does, so that the messages are attributed to the source and not to an anonymous listener or a flow collector.

The opening comment says that the listener ignores every event except onItemProgress. That becomes false, so it has to say that the other events are logged but publish nothing. The constructor and the return type of flow() stay as they are, so the provider holder that builds a ReaderProgressSource from an engine, and the emitter test that does the same, compile as before.

A test should pin down that the added diagnostics do not affect delivery. It should fire start, error and stop on the registered listener and check that the flow emits nothing, then fire one progress event and check that exactly one update arrives. A second case should start collecting after a progress event followed by a stop, and expect the stored update. I would not assert the message texts, since they are meant for people and should remain easy to reword.

@@ -1,8 +1,9 @@
 /*
  * Turns the reader engine's progress callbacks into a flow of ProgressUpdate values. The listener
- * registered at construction ignores every event except onItemProgress. That callback builds an
- * update stamped with the current time and stores it in a state flow, whose initial null is hidden
- * from collectors.
+ * registered at construction publishes only from onItemProgress. That callback builds an update
+ * stamped with the current time and stores it in a state flow, whose initial null is hidden from
+ * collectors. All other events are logged but publish nothing, so that a missing or outdated
+ * update can be traced to the events around it.
  */
 package reader.progress
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import reader.ProgressSource
 import reader.ReaderEngineItem
 import reader.ReadingProgress
@@ -34,33 +37,63 @@
      * update.
      */
     override fun flow(): Flow<ProgressUpdate> = progressState.filterNotNull()
+        .onStart {
+            this@ReaderProgressSource.verbose {
+                "Progress collection started, stored update: ${progressState.value}"
+            }
+        }
+        .onCompletion { cause ->
+            this@ReaderProgressSource.verbose { "Progress collection ended, cause: $cause" }
+        }
 
     init {
         // The listener is registered in init, so progress is captured as soon as the source
         // exists.
         readerEngine.addListener(object : ItemListener {
+            // Skip, end, error and stop do not clear the stored update. Later collectors still get
+            // it, so these events log it as well.
+
             override fun onItemStart(item: ReaderEngineItem?) {
+                this@ReaderProgressSource.verbose { "Item started: $item" }
             }
 
             override fun onItemList(item: ReaderEngineItem, sections: List<ReadingSection>) {
+                // Only the size is logged, because the list can be long.
+                this@ReaderProgressSource.verbose {
+                    "Item sections listed: $item, section count: ${sections.size}"
+                }
             }
 
             override fun onItemSkip(item: ReaderEngineItem) {
+                this@ReaderProgressSource.verbose {
+                    "Item skipped: $item, stored update: ${progressState.value}"
+                }
             }
 
             override fun onItemSeek(item: ReaderEngineItem, section: ReadingSection?) {
+                this@ReaderProgressSource.verbose { "Item seek: $item, section: $section" }
             }
 
             override fun onItemEnd(item: ReaderEngineItem?) {
+                this@ReaderProgressSource.verbose {
+                    "Item ended: $item, stored update: ${progressState.value}"
+                }
             }
 
             override fun onItemError(item: ReaderEngineItem, e: ApiError) {
+                this@ReaderProgressSource.verbose {
+                    "Item failed: $item, error: $e, stored update: ${progressState.value}"
+                }
             }
 
             override fun onItemState(item: ReaderEngineItem) {
+                this@ReaderProgressSource.verbose { "Item state changed: $item" }
             }
 
             override fun onItemStop(item: ReaderEngineItem?) {
+                this@ReaderProgressSource.verbose {
+                    "Item stopped: $item, stored update: ${progressState.value}"
+                }
             }
 
             override fun onItemProgress(item: ReaderEngineItem, progress: ReadingProgress) {
@@ -74,13 +107,20 @@
                 )
                 this@ReaderProgressSource.verbose { "Progress dispatch content: $update" }
                 progressState.value = update
+                // An update stored without collectors may be replaced before anyone sees it.
+                this@ReaderProgressSource.verbose {
+                    "Progress stored, active collectors: ${progressState.subscriptionCount.value}"
+                }
             }
 
             override fun onItemPause(item: ReaderEngineItem) {
+                this@ReaderProgressSource.verbose { "Item paused: $item" }
             }
 
             override fun onItemPlay(item: ReaderEngineItem) {
+                this@ReaderProgressSource.verbose { "Item playing: $item" }
             }
         })
+        verbose { "Progress listener registered" }
     }
 }
